The test for foreign beacons and bare newDevice broadcasts only checks that the ID label still reads the sensor's ID. The screen could still switch its chosen device underneath an unchanged label, for example to the address in the stray broadcast, and the test would pass. It should prove that these inputs really are ignored. Binding afterwards must still lock the sensor's own ID, and the follow-up scan must be filtered to the sensor's MAC and to no other address. The bind checks in the find-and-bind test should stay as strict as they are now.

The foreign-input test starts the service and opens the search screen. It feeds the real sensor with type 1 and value 95, then sends two kinds of noise. The first is a beacon with another UUID and major 0x1100, scanned from the sensor's own MAC. The second is a bare newDevice broadcast carrying "AA:BB:CC:DD:EE:02". After idling, its only check is that the label still reads "0003ABCD". That checks what the screen prints, not what it would act on. The label and the device the screen means to bind are two separate pieces of state.

This weakness is real and not just theoretical. A screen that takes the MAC from a newDevice broadcast as its candidate, and leaves the label alone because no ID came with it, passes the test today. If the user then presses bind, the lock or the follow-up scan could point at the stray address. From the user's side, "ignored" means that pressing bind still binds the sensor they can see. The test never presses bind, so nothing pins that down.

Here is a concrete case. Suppose the broadcast for "AA:BB:CC:DD:EE:02" replaces the screen's selected MAC. The current test ends with assertEquals("0003ABCD", shownId(search)), which still holds, so the test is green. Under the sharpened test, pressing bind and idling for a second leads to scan-filter checks. The filter would carry "AA:BB:CC:DD:EE:02" instead of MAC, and the test fails on that filter. The same goes for the foreign beacon. If its major 0x1100 leaked into the chosen ID, the label might survive, but the locked device ID would no longer equal ID.

The find-and-bind test already has exactly the checks I want. It clicks the bind button and reads DeviceMrg.getCurrentInstance(). It asserts isLockMode() and that getLockedDeviceId() equals ID. After idleFor(1000), it asserts that the first active scan's first filter has MAC as its device address. Copying those eight or so lines into the second test would give two copies to keep in step. So I move them into one private helper next to shownId, and both tests call it. The find-and-bind test keeps its own checks around the helper call: the bind button is enabled before the click, the screen is finishing afterwards, and MainActivity is started with the next intent. Those parts belong to the welcome path that this test sets up with isFromWelcome, so they stay out of the helper.

The helper should be stricter than the old inline check in one way. The old line looks only at getActiveScans().get(0) and its first filter. That is fine when there is exactly one scan with one filter. It says nothing about a second scan or a second filter that names the stray address. For the foreign case, that is precisely the gap I need closed. So the helper keeps the existing assertion on the first filter of the first scan, unchanged. It then walks every active scan and every filter in it, and requires each filter's device address to equal MAC. This only adds checks. The old assertion stays, only read through a scanner variable, so the find-and-bind test is no looser than before.

Walking the scans needs two types the file does not import yet. The element type returned by getActiveScans() is the scan-parameters class nested in Robolectric's Bluetooth LE scanner shadow. The filters are android.bluetooth.le.ScanFilter. I import both, keeping the import blocks in their current alphabetical order. No other new library is involved. shadowOf, BluetoothManager, Context and DeviceMrg are already used the same way.

I considered another approach: setting isFromWelcome in the foreign test and reusing the whole welcome flow, including the MainActivity start. That would change which caller path the test exercises, and it has nothing to do with the noise being ignored. I also considered checking only that the bind button stays enabled. A button that binds the wrong device is still enabled, so that alone would not close the gap. The lock and the scan filter are the observable effects of binding, so those are what the helper checks.

One edge needs some care. The foreign test leaves isFromWelcome at false. Binding there probably still locks the device and restarts the scan with a filter, because the lock lives in DeviceMrg and the filtered scan follows from the lock, not from where the screen was opened. I keep isFinishing and the started activity out of the helper for that reason. I do not know that the non-welcome path finishes or starts MainActivity the same way, and the foreign test should not quietly assert a navigation it was never about.

In the foreign test I also add a check of the label right after the real sensor arrives, before any noise. This is a small sharpening. The final label check then clearly means "unchanged", and not just "eventually correct". Before the helper call, the test asserts that the bind button is enabled, mirroring the find-and-bind test. A disabled button would make the click in the helper do nothing, and that would show up as a confusing lock failure instead of a clear one.

The comment in the find-and-bind test currently says that after a second the scan is filtered to the bound MAC and the screen has finished. The filtering part moves into the helper along with the idleFor(1000), so the comment there is reworded to cover only the finishing and the MainActivity intent. The helper gets its own comment saying what it clicks and checks, including that no active filter may name any other address.

The file's opening comment lists the flows the tests exercise. It gains a clause about foreign input leaving the binding on the sensor, because the foreign test now covers binding as well as display.

Nothing callers rely on changes. The test class's names stay, and the @After reset of isFromWelcome is untouched. The values asserted today stay the same: "0003ABCD", ID, MAC, "36℃" and the toast text. The privacy-dialog and Bluetooth-off tests are untouched. What the sharpened tests now pin down is this: after a foreign beacon from the sensor's MAC and a bare broadcast for another address, pressing bind locks ID, and every active scan filter is for MAC.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen from outside: the privacy dialog, a sensor reading that is shown and
- * bound, readings after binding, and the Bluetooth-off toast. Sensors arrive through the shared
+ * bound, foreign input that leaves both the shown ID and the binding on that sensor, readings after
+ * binding, and the Bluetooth-off toast. Sensors arrive through the shared
  * scan helpers, and creating iBeaconService first provides the DeviceMrg and the state relay these
  * flows use. isFromWelcome is static, so it is reset after each test.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanFilter;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 2, 3 and 16 on the search screen: privacy consent, find and bind, Bluetooth off. */
@@ -43,6 +46,26 @@
 
     private String shownId(SearchDeviceActivity search) {
         return ((TextView) search.findViewById(R.id.search_value_textview)).getText().toString();
+    }
+
+    /**
+     * Clicks bind and checks that the sensor with ID is locked and that, after a second, the scan is
+     * filtered to MAC, with no active filter naming any other address.
+     */
+    private void bindShownSensor(SearchDeviceActivity search) {
+        search.findViewById(R.id.search_bind_bt).performClick();
+        DeviceMrg mrg = DeviceMrg.getCurrentInstance();
+        assertTrue(mrg.isLockMode());
+        assertEquals(ID, mrg.getLockedDeviceId());
+        idleFor(1000);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(MAC, scanner.getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
+        for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
+            for (ScanFilter filter : scan.scanFilters()) {
+                assertEquals(MAC, filter.getDeviceAddress());
+            }
+        }
     }
 
     @Test
@@ -73,15 +96,9 @@
         sensor(ID, 1, 95);
         assertEquals("0003ABCD", shownId(search));
         assertTrue(search.findViewById(R.id.search_bind_bt).isEnabled());
-        search.findViewById(R.id.search_bind_bt).performClick();
-        DeviceMrg mrg = DeviceMrg.getCurrentInstance();
-        assertTrue(mrg.isLockMode());
-        assertEquals(ID, mrg.getLockedDeviceId());
-        // After a second, the scan is filtered to the bound MAC and the screen has finished,
-        // starting MainActivity with the intent used next.
-        idleFor(1000);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        assertEquals(MAC, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
+        bindShownSensor(search);
+        // Once bound and filtered, the screen has finished, starting MainActivity with the intent
+        // used next.
         assertTrue(search.isFinishing());
         Intent next = shadowOf(search).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -102,12 +119,17 @@
         Robolectric.buildService(iBeaconService.class).create();
         SearchDeviceActivity search = search();
         sensor(ID, 1, 95);
+        assertEquals("0003ABCD", shownId(search));
         // A beacon with another UUID and a bare newDevice broadcast for another MAC both leave the
         // shown ID unchanged.
         scan(iBeaconRecord("11111111-2222-3333-4444-555555555555", 1, 0x1100), MAC);
         app.sendBroadcast(new Intent("newDevice").putExtra("deviceMAC", "AA:BB:CC:DD:EE:02"));
         idle();
         assertEquals("0003ABCD", shownId(search));
+        // The label could stay while the chosen device changes underneath it, so binding now must
+        // still lock the sensor's ID and filter the scan to its MAC, not to the other address.
+        assertTrue(search.findViewById(R.id.search_bind_bt).isEnabled());
+        bindShownSensor(search);
     }
 
     @Test
